Rotating the device, or anything else that makes Android recreate this screen, throws away the gun being built. Every chosen barrel, body, stock and scope goes back to the layout's images, and the editor drops back to body mode whatever part was being edited. The thumbnails are also wrong on first launch: the screen starts in body mode, but the pickers show the layout's defaults until a part button is pressed. The build and the part being edited should survive recreation, and the thumbnails should match the active part from the first frame.

Today the whole state of the builder lives in two places. The four flags barrelBool, bodyBool, stockBool and scopeBool record which part is being edited. The chosen parts exist only as drawables set on gunBarrel, gunBody, gunStock and gunScope. onCreate ignores savedInstanceState and always sets the flags to body mode. Nothing records which picker index was applied to which part. So when the activity is destroyed and recreated, for example on rotation, nothing can bring the build back.

An ImageView does not save the drawable it was given through setImageResource, so the framework's own view-state saving does not help here. The picker and part buttons also have their ids overwritten with 0-14 by setId, which is the wrong place to hang any saved state. The fix has to be explicit: remember the choices as plain numbers, put them in the Bundle, and read them back in onCreate.

What should be remembered is the picker index for each part, not the drawable id. The index is what the user chose, it fits in an int, and a bundle holding small indices stays meaningful even if resource ids shift between builds. I keep one int per part, barrelIndex, bodyIndex, stockIndex and scopeIndex, each starting at -1. That means the part was never picked and still shows its layout image. The mode goes into the bundle as a small int too, with MODE_BARREL, MODE_BODY, MODE_STOCK and MODE_SCOPE as 0 to 3. The four booleans stay as they are, because onTouch and setBtnImage are built around them.

To record the index I add a short block in the ACTION_UP case, right after the four picker chains and before the part-button handling. For ids 0 to 9 it stores buttonID into the index of the active part, testing the flags in the same order as the chains: barrel, body, stock, scope. The two therefore always agree on which part a release touched. Ids 10 to 14 fall outside the range, so part and shoot buttons change no index, just as they change no image in the chains.

Restoring needs to turn an index back into a drawable, so I add four tables, BARREL_IMAGES, BODY_IMAGES, STOCK_IMAGES and SCOPE_IMAGES. Each holds the same entries as the matching chain in onTouch: index N gives gun(N+1)_01, _02 or _03, or scope(N+1). The scope table holds the scopeN images that go into the view, not the scopebtnN thumbnails. The obvious alternative is to rewrite both the onTouch chains and setBtnImage around these tables. That would remove the duplication, but it would reshape working code far beyond what restoring state needs. So I leave the chains as the live path and note beside the tables that they must follow the same numbering. Folding the chains into the tables can come later as a separate cleanup.

onSaveInstanceState writes the mode and the four indices. The mode comes from a small currentMode helper that tests the flags in the order barrel, body, stock, scope, the same order onTouch and setBtnImage use. If several flags were somehow true, the saved mode is the one that was actually in effect. If none is true, which the part buttons never allow, it returns -1.

In onCreate the fixed body-mode assignment becomes a restore. The mode defaults to MODE_BODY, and when savedInstanceState is not null the mode and the four indices are read from it, with MODE_BODY and -1 as defaults for missing keys. Each flag is then set from an equality test on that mode, so exactly one is true for any of the four values. A saved -1 leaves all four false, which reproduces the state that was saved. The image views and picker buttons are only looked up further down, so the images cannot be applied at that point.

At the end of onCreate, after every view has been found and every id assigned, I apply the saved parts through a small applyImage helper. It sets images[index] on the view only when the index lies inside the table. A part still at -1 therefore keeps whatever the layout put there, and a corrupt or stale bundle value cannot throw ArrayIndexOutOfBoundsException. Then setBtnImage is called, so the ten thumbnails show the images for the restored mode.

That call to setBtnImage also changes a fresh launch. Today the screen is in body mode, but the thumbnails show the layout's defaults until a part button is pressed. Afterwards the pickers show gun1_02 through gun10_02 from the start, which is what a release in body mode would apply anyway. The old comment claiming setBtnImage is not called in onCreate becomes false, so it goes. The field comment saying onCreate always starts in body mode is widened to mention the restored mode.

Here is a concrete case. The user presses the barrel button (id 10) and releases picker id 3, then rotates the device. Under the present lines, gunBarrel showed gun4_01 before the rotation. Afterwards the new activity shows the layout's barrel image, bodyBool is true, and the thumbnails are the layout defaults. Under the new lines the bundle holds mode 0 and barrelIndex 3, with the other indices at -1. onCreate sets barrelBool, applyImage puts BARREL_IMAGES[3], which is gun4_01, back into gunBarrel, and setBtnImage draws the _01 thumbnails. Body, stock and scope keep their layout images.

A second case is a release while in scope mode on picker id 9. The chain sets scope10 on gunScope, and the new block sets scopeIndex to 9. After recreation applyImage sets SCOPE_IMAGES[9], which is scope10, on gunScope. setBtnImage draws scopebtn1 to scopebtn10 on the pickers, the same pairing of view image and thumbnail the live path already uses.

Some things are deliberately left alone. The shoot button still starts ShootRange with a bare intent and no extras, and this activity is still not finished. onTouch still returns false and still logs every event. The part buttons still set the flags before calling setBtnImage. The ids 0 to 14 and the field names are unchanged, so anything else relying on them keeps working. The bundle keys exist only inside this activity's own saved instance state, which is never persisted to storage or shared, so no stored format is at stake.

Edge cases worth checking: a recreation before any choice restores body mode with every index at -1, and so looks exactly like a fresh launch. Switching parts never clears an index, so choosing a barrel, then a body, then returning to barrel mode and rotating restores both the barrel and the body. The super call in onSaveInstanceState stays first so the framework's own view state is kept alongside ours.

A test should pin down four things. For every index 0 to 9 and every part, the table entry must equal the drawable that the matching onTouch chain applies, so the two mappings cannot drift apart. A save-and-recreate round trip must give back the same mode flags and the same four indices. Indices of -1 or 10 must leave the views untouched. Finally, a fresh onCreate must leave the pickers showing the body thumbnails.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Mode flags for the part being edited. Each part button sets one flag true and the rest
-	 * false, and onCreate starts in body mode. onTouch and setBtnImage test them in the order
+	 * false. onCreate starts in body mode, or in the mode saved by onSaveInstanceState when the
+	 * activity is recreated. onTouch and setBtnImage test them in the order
 	 * barrel, body, stock, scope, so if several were true the earliest one would win.
 	 */
 	boolean barrelBool;
@@ -57,6 +58,48 @@
 	Button gunScopeBtn;
 	Button gunShootBtn;
 
+	/**
+	 * Bundle keys and mode values used to keep the build across a recreation such as a rotation.
+	 */
+	static final String KEY_MODE = "mode";
+	static final String KEY_BARREL = "barrelIndex";
+	static final String KEY_BODY = "bodyIndex";
+	static final String KEY_STOCK = "stockIndex";
+	static final String KEY_SCOPE = "scopeIndex";
+	static final int MODE_BARREL = 0;
+	static final int MODE_BODY = 1;
+	static final int MODE_STOCK = 2;
+	static final int MODE_SCOPE = 3;
+
+	/**
+	 * Part images indexed by picker id, used to restore saved choices. Entry N is image number
+	 * N+1 and must match what onTouch applies for picker id N in the same mode.
+	 */
+	static final int[] BARREL_IMAGES = {
+		R.drawable.gun1_01, R.drawable.gun2_01, R.drawable.gun3_01, R.drawable.gun4_01,
+		R.drawable.gun5_01, R.drawable.gun6_01, R.drawable.gun7_01, R.drawable.gun8_01,
+		R.drawable.gun9_01, R.drawable.gun10_01 };
+	static final int[] BODY_IMAGES = {
+		R.drawable.gun1_02, R.drawable.gun2_02, R.drawable.gun3_02, R.drawable.gun4_02,
+		R.drawable.gun5_02, R.drawable.gun6_02, R.drawable.gun7_02, R.drawable.gun8_02,
+		R.drawable.gun9_02, R.drawable.gun10_02 };
+	static final int[] STOCK_IMAGES = {
+		R.drawable.gun1_03, R.drawable.gun2_03, R.drawable.gun3_03, R.drawable.gun4_03,
+		R.drawable.gun5_03, R.drawable.gun6_03, R.drawable.gun7_03, R.drawable.gun8_03,
+		R.drawable.gun9_03, R.drawable.gun10_03 };
+	static final int[] SCOPE_IMAGES = {
+		R.drawable.scope1, R.drawable.scope2, R.drawable.scope3, R.drawable.scope4,
+		R.drawable.scope5, R.drawable.scope6, R.drawable.scope7, R.drawable.scope8,
+		R.drawable.scope9, R.drawable.scope10 };
+
+	/**
+	 * Picker index last applied to each part, or -1 while the part still shows its layout image.
+	 */
+	int barrelIndex = -1;
+	int bodyIndex = -1;
+	int stockIndex = -1;
+	int scopeIndex = -1;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,12 +107,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
     	
-        // setBtnImage is not called here, so the thumbnails show whatever the layout defines until
-        // a part button is pressed.
-        barrelBool = false;
-        bodyBool = true;
-        stockBool = false;
-        scopeBool = false;
+        // Start in body mode with nothing chosen, unless the activity is being recreated, in which
+        // case the saved mode and choices come back. The images and thumbnails are applied at the
+        // end of onCreate, once the views have been found.
+        int mode = MODE_BODY;
+        if(savedInstanceState != null)
+        {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_BODY);
+            barrelIndex = savedInstanceState.getInt(KEY_BARREL, -1);
+            bodyIndex = savedInstanceState.getInt(KEY_BODY, -1);
+            stockIndex = savedInstanceState.getInt(KEY_STOCK, -1);
+            scopeIndex = savedInstanceState.getInt(KEY_SCOPE, -1);
+        }
+        barrelBool = (mode == MODE_BARREL);
+        bodyBool = (mode == MODE_BODY);
+        stockBool = (mode == MODE_STOCK);
+        scopeBool = (mode == MODE_SCOPE);
         
         gunButton0 = (ImageButton) findViewById(R.id.gunScrollBtn0);
         // setId replaces the layout id with the picker index, which onTouch reads back through
@@ -128,6 +181,15 @@
         gunShootBtn = (Button) findViewById(R.id.ShootBtn);
         gunShootBtn.setId(14);
         gunShootBtn.setOnTouchListener(this);
+        
+        // Put back the parts chosen before a recreation (a part at -1 keeps its layout image) and
+        // draw the thumbnails for the current mode, so they match the active part from the start
+        // instead of showing the layout's defaults.
+        applyImage(gunBarrel, BARREL_IMAGES, barrelIndex);
+        applyImage(gunBody, BODY_IMAGES, bodyIndex);
+        applyImage(gunStock, STOCK_IMAGES, stockIndex);
+        applyImage(gunScope, SCOPE_IMAGES, scopeIndex);
+        setBtnImage();
     }
 
 	/**
@@ -250,6 +312,20 @@
 						gunScope.setImageResource(R.drawable.scope10);
 				}
 			
+				// Remembers the picker choice for the active part so onSaveInstanceState can keep
+				// it. The flags are tested in the same order as the chains above.
+				if(buttonID >= 0 && buttonID <= 9)
+				{
+					if(barrelBool == true)
+						barrelIndex = buttonID;
+					else if(bodyBool == true)
+						bodyIndex = buttonID;
+					else if(stockBool == true)
+						stockIndex = buttonID;
+					else if(scopeBool == true)
+						scopeIndex = buttonID;
+				}
+				
 				// Handles part and action buttons after the picker block. Picker ids 0-9 match
 				// none of these branches. The flags must be set before setBtnImage is called,
 				// because it reads them to choose the thumbnails.
@@ -301,6 +377,48 @@
 		}
 		// Returning false means the listener never consumes the event.
 		return false;
+	}
+
+	/**
+	 * Saves the part being edited and the picker index chosen for each part, so that onCreate can
+	 * rebuild the same gun when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, currentMode());
+		outState.putInt(KEY_BARREL, barrelIndex);
+		outState.putInt(KEY_BODY, bodyIndex);
+		outState.putInt(KEY_STOCK, stockIndex);
+		outState.putInt(KEY_SCOPE, scopeIndex);
+	}
+
+	/**
+	 * Returns the mode value for the active flag, testing in the same order as onTouch, or -1 if
+	 * no flag is set.
+	 */
+	int currentMode()
+	{
+		if(barrelBool == true)
+			return MODE_BARREL;
+		else if(bodyBool == true)
+			return MODE_BODY;
+		else if(stockBool == true)
+			return MODE_STOCK;
+		else if(scopeBool == true)
+			return MODE_SCOPE;
+		return -1;
+	}
+
+	/**
+	 * Puts entry index of images into view. An index outside the table, such as -1 for a part
+	 * never chosen, leaves the view's current image alone.
+	 */
+	void applyImage(ImageView view, int[] images, int index)
+	{
+		if(index >= 0 && index < images.length)
+			view.setImageResource(images[index]);
 	}
 	
 	/**
